The form checks test covers a refused permission only on the gallery path, and it answers that refusal with a single hand-built denied result, whatever the request actually asked for. The camera path makes its own permission request, but nothing checks what happens when the user refuses it. The test also never makes sure that a refusal really opens a fresh dialog: an earlier dialog with the same message would still pass. Both picture paths should be covered when permission is refused, each refusal should be shown to open its own dialog, and a refusal must neither add a picture nor close the form.

At the end of addIsForMembersAndFormRefusesWhatItChecks, the test opens the attachment dialog and taps the gallery entry. It then calls onRequestPermissionsResult itself with new int[]{PackageManager.PERMISSION_DENIED} and checks that the latest dialog's message is R.string.confirm_permission. That covers one path only. The camera path, which the first test says makes its own permission request, is never refused anywhere in the class.

The hand-built result array has a second weakness. It always has length one, while asked.requestedPermissions may name several permissions. A camera request would likely ask for more than one permission, and then the array would be shorter than the request. That is not an answer Android would ever send, and the form could index past its end or ignore all but the first entry. The allow helper already gets this right: it sizes its array from asked.requestedPermissions.length. The denying side should get the same treatment.

I am adding a deny helper next to allow that answers the last request as a user who refuses everything in it. It builds an int array of the request's length, fills it with PackageManager.PERMISSION_DENIED using Arrays.fill, and passes it with the request's code. Unlike allow, it grants nothing to the shadow application, so later permission checks still fail, as they would on a device after a refusal. That needs an import of java.util.Arrays.

I considered folding both answers into one helper that takes a boolean. The header comment describes the helpers by what they do, and the test bodies read as user actions, so allow and deny as two plain verbs fit better. allow keeps its current body, so the first two tests behave exactly as before. The header comment gets a clause for deny.

The end of the checks test then loops over the two entries, R.id.tv_choose_a_picture and R.id.tv_take_a_picture. For each one it taps the attachment icon, taps the entry in the latest dialog, and calls deny. It then asserts that R.string.confirm_permission appears in the latest dialog's android.R.id.message. The gallery case keeps checking what it checks today, only through the helper.

On the second pass, the latest dialog could simply be the confirm dialog left over from the gallery refusal, and the text check would pass. To rule that out, I take the size of ShadowDialog.getShownDialogs() just before deny and require it to be exactly one larger afterwards. Tapping the entry should only dismiss or leave the attachment dialog, which adds nothing to the shown list, so exactly one new dialog means the refusal produced its own. The same pattern already appears earlier in the test, where the count must be dialogs + 2 after the two time pickers.

After the loop, the test asserts that the rec_images adapter still holds zero items and that the form is not finishing. The earlier assertFalse(form.isFinishing()) stays where it is. The new one checks that neither refusal closed the form. The zero count is mostly a guard: a refusal must not slip a picture in through some default path. The add test reads getAdapter().getItemCount() on rec_images only after a picture has been returned, so it does not show whether the adapter is set when the form is created.

As an example, take a gallery request naming one permission. Today the test sends {-1}. deny sends an array of length one filled with -1, which is the same, so that case is unchanged. Now take a camera request naming two permissions. Today there is no check at all. The hand-built array would have been {-1}, one entry short. deny sends {-1, -1}, and the test expects the shown dialog count to rise by one and the confirm_permission message to appear. Whether the form actually shows that dialog for the camera path is the behaviour this case pins down. If it falls back to opening the camera, or shows nothing, the count check fails.

@@ -2,8 +2,9 @@
  * Tests adding and then editing a business through the list, its form and the detail screen, and
  * the checks the form makes before sending. The helpers share one flow: openList waits for
  * business data, form() follows the opened form and waits for its categories, setTime answers a
- * time picker, allow grants the last permission request, and returnTo delivers the form's result
- * to the list. Order matters: a picture may only be returned after allow has answered its
+ * time picker, allow grants the last permission request, deny refuses all it asked for, and
+ * returnTo delivers the form's result to the list. Order matters: a picture may only be returned
+ * after allow has answered its
  * permission request, and new rows are only looked for after returnTo, because under Robolectric a
  * finished activity's result reaches its caller only when the test hands it over.
  */
@@ -23,6 +24,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -83,6 +86,16 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(form).getLastRequestedPermission();
         shadowOf(app()).grantPermissions(asked.requestedPermissions);
         form.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+    }
+
+    /** Answers the app's last permission request as the user who refuses every permission in it. */
+    private static void deny(Activity form) {
+        // Unlike allow, nothing is granted to the shadow application, and the result array holds
+        // PackageManager.PERMISSION_DENIED once for each permission asked, however many there are.
+        ShadowActivity.PermissionsRequest asked = shadowOf(form).getLastRequestedPermission();
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        form.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     /** Closes the form and hands its result back to the list that asked for it, as Android does. */
@@ -235,13 +248,22 @@
         assertEquals("nothing was sent", dialogs + 2, ShadowDialog.getShownDialogs().size());
         assertFalse(form.isFinishing());
 
-        form.findViewById(R.id.iv_attachment).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_choose_a_picture).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(form).getLastRequestedPermission();
         // A denied permission must bring up the dialog that shows R.string.confirm_permission
-        // instead of the gallery.
-        form.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(form.getString(R.string.confirm_permission),
-                text(ShadowDialog.getLatestDialog().findViewById(android.R.id.message)));
+        // instead of the gallery or the camera. Both paths ask on their own, so each is refused in
+        // turn, and each refusal must show a dialog of its own rather than leave the earlier one
+        // as the latest.
+        int[] paths = {R.id.tv_choose_a_picture, R.id.tv_take_a_picture};
+        for (int path : paths) {
+            form.findViewById(R.id.iv_attachment).performClick();
+            ShadowDialog.getLatestDialog().findViewById(path).performClick();
+            int shown = ShadowDialog.getShownDialogs().size();
+            deny(form);
+            assertEquals("a dialog for the refusal", shown + 1, ShadowDialog.getShownDialogs().size());
+            assertEquals(form.getString(R.string.confirm_permission),
+                    text(ShadowDialog.getLatestDialog().findViewById(android.R.id.message)));
+        }
+        // Refusing must neither add a picture nor close the form.
+        assertEquals(0, ((RecyclerView) form.findViewById(R.id.rec_images)).getAdapter().getItemCount());
+        assertFalse(form.isFinishing());
     }
 }
